The benefits screen test only covers a car wash that is submitted. Nothing checks what happens when the user opens the wash screen and backs out without submitting. In that case the benefits screen still gets a result back, and it must not take a wash off the counter, either on screen or on the server. A wrong decrement there would silently eat a member's paid benefit. Please add coverage for the abandoned wash. Keep the existing submit and used-up trailer checks just as strict, and don't repeat the steps that open the wash screen in each case.

Today the one test in this class does two things. It first zeroes the card's accident counter and checks that the trailer row is refused with the toast "拖车次数已使用完" and starts nothing. It then taps the car wash row, checks that the started intent carries "京A12345" as carnum, and fills in and submits the wash screen. It passes the wash screen's result code and intent back through receiveResult and expects power.md and the server card's md to both be 3.

What is missing is the other way out of the wash screen. MemberPowerActivity starts CarWashActivity for a result, and it gets a result whether or not the user submits. The submit path is pinned down. The cancelled path is not. If the benefits screen's result handling decrements md, or trusts the returned intent, without looking at the result code, nothing here would catch it. That is a real risk for this screen specifically, because md is the member's remaining washes.

I want a second test that goes through the same entry, taps the wash row, builds the wash screen from that intent, and backs out with onBackPressed instead of submitting. I will assert that the wash screen's result code is Activity.RESULT_CANCELED. Then I feed that code and the wash screen's result intent, probably null, back through receiveResult, the same way the submit case does. Finally I check that power.md and the server card's md both equal what they were before the wash row was tapped. I could hand receiveResult a hard-coded RESULT_CANCELED and skip building the wash screen. But going through the real activity also checks that merely opening it sends nothing to the server, and that backing out really does report a cancellation. Routing the real result back keeps the two tests symmetrical.

Both tests need to tap the wash row and read the next started activity. The plate-number check belongs to that step, so I will move those lines into a small private static helper that taps member_power_ll_carWash, asserts the carnum extra, and returns the intent. The existing test calls it in place of its three lines, so its plate-number assertion is kept, not dropped. The cancelled test gets the same check for free. openBenefits stays exactly as it is, since the trailer and apply tests call it by that name and expect a ready MemberPowerActivity.

I read the starting counter rather than hard-coding it. The submit test ends at 3, which suggests the card probably starts at 4, but I don't want the new test to depend on that inference. So the test captures power.md and the server's md string right after openBenefits and compares against those. Take the submit path first: the card's md goes from its starting value to 3 on screen and on the server, and a wash order with address "北京市朝阳区" is stored. That behaviour is unchanged. In the cancelled path, if the card starts at 4, the expectation is that power.md is still 4 and the server still says "4" after the result comes back. A handler that blindly decrements would show 3 and fail the test.

Edge cases: the result intent may be null on cancel. That is what a real back press produces, so a handler that dereferences it unconditionally would crash the test, and that is a legitimate failure to surface. I don't assert anything about memberWashOrders in the cancelled case, because the server state may simply have no such array until an order exists. Reading it could throw for reasons unrelated to the behaviour under test. Checking md on both sides already shows that nothing was charged.

Besides the new test and the helper, the class needs an import of android.app.Activity for the result code constant. The header comment also needs updating, because it speaks of a single test and would no longer describe the class correctly.

@@ -3,7 +3,8 @@
  * card list and taps a row of the activated list; ApplyActivityTest uses it too. The test first
  * zeroes a counter to see the trailer benefit refused. It then submits a car wash through
  * CarWashActivity and passes its result back, checking the counter on screen and on the server as
- * well as the stored wash order.
+ * well as the stored wash order. A second test backs out of the wash screen instead and checks that
+ * the cancelled result leaves the counter where it was.
  */
 package com.brilator.sgycl.ui.user;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -32,6 +34,14 @@
         return Robolectric.buildActivity(MemberPowerActivity.class, shadowOf(cards).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the car wash row and returns the intent it starts, which is handed the card's plate number. */
+    private static Intent startWash(MemberPowerActivity power) {
+        power.findViewById(R.id.member_power_ll_carWash).performClick();
+        Intent intent = shadowOf(power).getNextStartedActivity();
+        assertEquals("京A12345", intent.getStringExtra("carnum"));
+        return intent;
+    }
+
     /** A car wash is submitted and takes one off the counter; a used-up benefit opens nothing. */
     @Test
     public void carWashUsesOneWashAndUsedUpBenefitsAreRefused() throws Exception {
@@ -43,10 +53,7 @@
         assertEquals("拖车次数已使用完", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(power).getNextStartedActivity());
 
-        power.findViewById(R.id.member_power_ll_carWash).performClick();
-        Intent intent = shadowOf(power).getNextStartedActivity();
-        // The wash screen is handed the card's plate number.
-        assertEquals("京A12345", intent.getStringExtra("carnum"));
+        Intent intent = startWash(power);
         CarWashActivity wash = Robolectric.buildActivity(CarWashActivity.class, intent).setup().get();
         ((EditText) wash.findViewById(R.id.car_wash_et_address)).setText("北京市朝阳区");
         wash.findViewById(R.id.car_wash_tv_submit).performClick();
@@ -59,4 +66,22 @@
         assertEquals("3", card.get("md").getAsString());
         assertEquals("北京市朝阳区", server.state().getAsJsonArray("memberWashOrders").get(0).getAsJsonObject().get("address").getAsString());
     }
+
+    /** Backing out of the wash screen without submitting takes nothing off the counter. */
+    @Test
+    public void cancelledCarWashKeepsTheCounter() throws Exception {
+        MemberPowerActivity power = openBenefits();
+        int md = power.md;
+        String serverMd = server.state().getAsJsonArray("memberCards").get(0).getAsJsonObject().get("md").getAsString();
+
+        Intent intent = startWash(power);
+        CarWashActivity wash = Robolectric.buildActivity(CarWashActivity.class, intent).setup().get();
+        wash.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wash).getResultCode());
+        // The cancelled result reaches the benefits screen, which keeps md as it was, and so does the server.
+        shadowOf(power).receiveResult(intent, shadowOf(wash).getResultCode(), shadowOf(wash).getResultIntent());
+        assertEquals(md, power.md);
+        JsonObject card = server.state().getAsJsonArray("memberCards").get(0).getAsJsonObject();
+        assertEquals(serverMd, card.get("md").getAsString());
+    }
 }
